The coupon screen gives no feedback about what a load produced. When a tab has no coupons the list is simply blank. When the request fails, nothing happens and the previous list stays on screen. Users should be told when a tab is empty and when loading failed.

In getData the tab colours are switched first. A POST then goes to one of two endpoints, chosen by history. In the callback, onSuccess parses the reply into myCouponBean and installs a new MyAdapter over myCouponBean.data. onFailure has an empty body. So an empty reply produces a blank ListView with no explanation, and a failed request is silent. A failure is the worse case. The previous rows remain visible, possibly those of the other tab, while the highlight already shows the tab the user chose. The user has no way to tell "nothing here" from "didn't load".

I want a short Toast in both cases, which needs the android.widget.Toast import. The empty case is checked after setAdapter, so the list is still replaced, exactly as now. The message then depends on the tab. I could read history inside the callback, but history is a shared field. The user can tap the other tab before the reply arrives, and the message would then describe the wrong tab. Instead I give the anonymous RequestCallBack a final field initialised from history. That initialiser runs when the callback is constructed, which is the moment send is called. It therefore records the tab the request was made for, without changing how the endpoint is chosen.

For an empty result I test data for null as well as isEmpty. A reply without a data array should not produce a second failure inside my check. Whatever MyAdapter does with a null list is unchanged. onFailure only shows the message and leaves the old list in place, as it does today.

Example: on the unused tab the reply has an empty data list. Today the screen goes blank. With the new lines it goes blank and shows "暂无可用的代金券". The user taps the history tab, then taps back to the unused tab before the history reply arrives, and the history reply turns out empty. The toast still reads "暂无已使用或已过期的代金券", because requestedHistory was true when that request was sent. A test should pin down both tab-specific empty messages and the failure toast. It should also check that a failure leaves the existing adapter untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telnoza.szdt_v2.base.MyBaseAdapter;
 import com.cn.telnoza.szdt_v2.bean.MyCouponBean;
@@ -157,6 +158,10 @@
 				history ? BaseApi.COUPOS_HISTORY : BaseApi.COUPONS_NO_USE, params,
 				new RequestCallBack<String>() {
 
+					// The tab this request was sent for; history may change before the reply
+					// arrives.
+					private final boolean requestedHistory = history;
+
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Parses the whole response and swaps in a new adapter; the old list stays
@@ -165,11 +170,18 @@
 								MyCouponBean.class);
 						lv_coupons_user.setAdapter(new MyAdapter(
 								CouponsUserInfoActivity.this, myCouponBean.data));
+						if (myCouponBean.data == null || myCouponBean.data.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									requestedHistory ? "暂无已使用或已过期的代金券" : "暂无可用的代金券",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The previous list stays on screen, so say that it was not refreshed.
+						Toast.makeText(getApplicationContext(), "代金券加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
